A clear-all message carries two things in its single text field: a human-readable notice and a serialized connection payload, joined by "===". Every sender builds that string by hand, and every reader gets the raw combined text back, so each call site has to know the separator and split it correctly itself. I would like the message to build content from a notice and a payload, and to hand back either part on its own. The text that goes on the wire, and what getContent returns, must not change.

The message class holds one string, `content`, and moves it unchanged through `encode`, the byte-array constructor and the Parcel pair. How that string is structured is not defined here, but the callers agree on one layout. The settings screen and the clear-history callback both call `setContent("===" + GsonUtil.objToJson(...))`, and the IM utility builds an information-notification text followed by `"===" + originExtra`. Every instance therefore holds a notice part, possibly empty, and a payload part after the first separator. Only the senders know this. The class has no code for it.

So the layout is repeated at each sending site, and readers such as the item provider and the conversation provider get the joined string from `getContent()` and must split it themselves. If one site gets the separator wrong or splits on the wrong occurrence, the mistake stays silent because everything is just a string. The fix belongs on the message type, which is what actually carries this layout.

I am not adding new JSON keys for the notice and the payload. That would change the bytes `encode` produces and the fields the byte-array constructor expects, and other clients or stored messages that rely on the single `content` key would stop understanding each other. The separator convention stays as it is. The class only gains the knowledge of it: a private `SEPARATOR` constant holding `"==="`, a two-argument `obtain(String notice, String payload)` that joins the parts, and two readers, `getNotice()` and `getPayload()`. `getContent`, `setContent`, the no-argument `obtain`, the constructors and the Parcel order stay as they are, so every existing caller compiles and gets the same string back.

Splitting uses the first occurrence of the separator. The payload is produced by Gson and is the less controlled of the two parts, so it is more likely to contain `"==="` inside a string value than the short notice text is. Splitting at the first match keeps the whole payload together. `getNotice()` returns everything before that index, and `getPayload()` returns everything after it, skipping the separator's length.

Edge cases need a clear answer. When `content` is null, which is the state after the no-argument constructor or after the byte-array constructor fails to parse, both readers return null. When the content has no separator at all, for example a message set by some other path, `getNotice()` returns the whole content and `getPayload()` returns null. The message then still shows its text and no payload is invented. In the two-argument factory, a null notice or payload becomes an empty string. This matches what the callers already send, since they prefix an empty notice with nothing but `"==="`, and it avoids writing the literal text "null" into the message.

Two examples show the behaviour. Content `"===" + "{\"id\":1}"`, as the settings screen builds it, today gives only that raw string from `getContent()`. With the new readers, `getNotice()` returns `""` and `getPayload()` returns `{"id":1}`. Content `"Chat cleared===abc==def"` gives `"Chat cleared"` and `"abc==def"`. Content `"plain"` gives `"plain"` and null. Because the factory and the existing setter store the same string for the same parts, `obtain("Chat cleared", "abc")` encodes to exactly the JSON that `setContent("Chat cleared===abc")` produces today.

The header comment describes the wire format and the Parcel ordering. I am adding a sentence to it that explains the notice/payload convention inside `content` and states that it does not change the JSON keys, so the next reader does not think the separator is part of the serialization layer. The existing callers can move to the new accessors later. They still have to be checked one by one, and nothing in them has to change now.

A test should check that `obtain(notice, payload).getContent()` equals `notice + "===" + payload`, that the notice and payload round-trip through `encode` and the byte-array constructor, and that they also round-trip through `writeToParcel` and `CREATOR`. It should also cover null content, content without a separator, a payload that contains the separator, and an empty notice.

@@ -3,7 +3,9 @@
  * field plus optional sender info. It converts to and from bytes through encode and the byte[]
  * constructor, which use a UTF-8 JSON object with the keys content and senderUserInfo. It crosses
  * Android process boundaries through writeToParcel, CREATOR and the Parcel constructor, and those
- * two Parcel methods must handle fields in the same order.
+ * two Parcel methods must handle fields in the same order. By convention content holds a notice
+ * text and a payload joined by the first "===", which obtain(notice, payload), getNotice and
+ * getPayload build and split without touching the JSON keys.
  */
 package cn.telveza.recruit.im.message;
 
@@ -21,6 +23,8 @@
 
 @MessageTag(value = "Noah:ClearAllMsg", flag = 1)//声明这个类是消息类
 public class ClearAllMessage extends MessageContent {
+    private static final String SEPARATOR = "===";
+
     private String content;
 
     public ClearAllMessage() {
@@ -35,6 +39,17 @@
 
         return new ClearAllMessage();
 
+    }
+
+    /**
+     * Static factory that joins the notice and the payload with the separator. A null part is
+     * written as an empty string, so the result matches content built by hand as notice + "===" +
+     * payload.
+     */
+    public static ClearAllMessage obtain(String notice, String payload) {
+        ClearAllMessage message = new ClearAllMessage();
+        message.setContent((notice == null ? "" : notice) + SEPARATOR + (payload == null ? "" : payload));
+        return message;
     }
 
 
@@ -69,6 +84,24 @@
     public void setContent(String content) {
        this.content = content;
 
+    }
+
+    //获取分隔符前的提示文字；没有分隔符时返回整个内容
+    public String getNotice() {
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf(SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    //获取第一个分隔符后的数据；没有分隔符时返回 null
+    public String getPayload() {
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf(SEPARATOR);
+        return index < 0 ? null : content.substring(index + SEPARATOR.length());
     }
 
     public static final Parcelable.Creator<ClearAllMessage> CREATOR = new Parcelable.Creator<ClearAllMessage>() {
